The private "adTemp" directory only ever grows. Images of ads that have dropped out of the list are never removed, and a download that breaks halfway leaves its ".part" file behind. After a failed refresh, the next one does not clean them up either. After a successful refresh, the directory should hold only the images of the current list. A failed refresh must still leave the previous list and its images usable.

Each refresh downloads every listed image to a file named after the ad, using a ".part" file followed by a rename. Nothing ever deletes anything in that directory. When the server drops an ad from its list, its image stays on the device for good. When the connection fails or times out partway through the copy loop in download, the exception leaves the half-written ".part" file in place. The rename failure path does the same. The next run writes a new ".part" for that ad if it is still listed, but a ".part" for an ad that has since left the list is orphaned.

The ".part" leak is easiest to handle where it starts. I wrap the copy and the rename in a try/finally that deletes the temp file. After a successful rename the temp no longer exists and delete is a harmless no-op, so I need no extra branch. The original exception still reaches doInBackground, so the "ad image" and "cannot write" failures behave as before.

For stale images, I sweep the directory and delete every file whose name is not the name of one of the listed images. I take each kept name from new File(item.getFullPahtFileName()).getName() and not from getFileName. The full path is probably built from adDir plus the file name, but the path the file was actually written to is what counts. The sweep runs in onPostExecute, after allADItems has been replaced, and only when isSuccessful is true. That keeps the rule that a failed refresh keeps the previous list and its images.

I could sweep at the end of doInBackground and keep the disk work off the main thread. Then, between the sweep and onPostExecute, the old list would still be published and could point at images that are already gone. Listing one small private directory on the main thread is the cheaper risk. Because the sweep runs after every download has finished, no in-progress ".part" exists at that point. Leftover ".part" files from earlier crashed runs are swept too, since their names never match a listed image. If the list succeeds but is empty, everything in the directory goes, which matches isReady being false. listFiles can return null, so I return early in that case, and I log a failed delete instead of throwing.

Take a previous list with ad1-640-100.png and ad2.png, and a new list with only ad1-640-100.png. Today both files remain. With the sweep, ad2.png is deleted once the new list is in place. Now take the download of ad2.png breaking after a few kilobytes. Today ad2.png.part stays with partial bytes and the previous list is kept. Now the finally removes the ".part", the previous list is kept as before, and no sweep runs. A test should pin down that a listed image survives a refresh, that an unlisted one and a stray ".part" are gone afterwards, and that a failed refresh deletes nothing but the broken temp file.

@@ -138,8 +138,27 @@
                 allADItems = items;
                 normalShowTime = showTime;
                 isReady = !items.isEmpty();
+                removeUnlistedFiles(items);
             }
             if (callback != null) callback.getADListDidFinish(isSuccessful);
+        }
+
+        /**
+         * Deletes every file in "adTemp" that is no image of the given list, such as images of
+         * ads that left the list or ".part" files of broken downloads.
+         */
+        private void removeUnlistedFiles(ArrayList<ADItem> listed) {
+            File[] files = context.getDir("adTemp", Context.MODE_PRIVATE).listFiles();
+            if (files == null) return;
+            ArrayList<String> keep = new ArrayList<>();
+            for (ADItem item : listed) {
+                keep.add(new File(item.getFullPahtFileName()).getName());
+            }
+            for (File file : files) {
+                if (!keep.contains(file.getName()) && !file.delete()) {
+                    Log.d("ADHelper", "cannot delete " + file);
+                }
+            }
         }
     }
 
@@ -152,14 +171,18 @@
                 throw new Exception("ad image " + urlString + ": " + connection.getResponseCode());
             }
             File temp = new File(file.getPath() + ".part");
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[4096];
-                for (int count; (count = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, count);
+            try {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[4096];
+                    for (int count; (count = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, count);
+                    }
                 }
-            }
-            if (!temp.renameTo(file)) {
-                throw new Exception("cannot write " + file);
+                if (!temp.renameTo(file)) {
+                    throw new Exception("cannot write " + file);
+                }
+            } finally {
+                temp.delete();
             }
         } finally {
             connection.disconnect();
